When a paging call in the text-to-lines adapters fails, for example because the URL stream breaks while the next batch is read, the stored iterator stays in the process context. Every later iterate call for the same configuration then picks up that same broken iterator. It either fails again or continues from an unknown position, and only an explicit clear gets it working again. A failure while closing the iterator at the end of the text has the same effect on an iterator that is already exhausted. After any failed iterate call, the next call should start cleanly from the configured start line. A failed close at the end of the text should no longer turn that call into an error.

doIterate keeps one TextIterator per configuration in the ProcessContext, under a key made of the prefix and the configuration id. For an id of 0 and action id 42 the key is "TextToLinesAdapter-42". Each call looks the iterator up and creates one only if none is stored, then reads the next batch. The stored entry goes away in only two ways: doClear, or the branch where nextBatch returns null at the end of the text.

The weak spot is the catch block of doIterate. It logs, sets the error status and returns the exception text, but it leaves the context alone. Suppose nextBatch throws partway through a stream, which is quite possible for the URL adapter since it reads from a remote source. The iterator stays stored with its stream half consumed or already broken. The next doIterate call gets it back from getFromContext, skips initContext, and calls nextBatch on it again. It will probably fail the same way. If it does not, it continues from wherever the failed read stopped, so lines are skipped or repeated without notice. The caller cannot recover short of calling doClear, which it has no reason to expect to need.

The end-of-text branch has a related problem. It calls iterator.close() and then clearContext(). If that first close throws an IOException, clearContext is never reached and the catch block runs. The call reports an error, and the exhausted, closed iterator stays under the key. Every later call then reads from a closed iterator. The explicit close is also redundant, because clearContext fetches the same iterator and closes it a second time. The comment on clearContext already says a failed close there is swallowed so that the key is still removed. That guarantee only covers IOException, though. An unchecked exception from close would skip ProcessContext.remove.

The fix has three parts. The catch block of doIterate drops the stored iterator, so the next call starts again from the configured start line. The end branch relies on clearContext alone. clearContext removes the key before it closes the iterator, so no failure while closing can keep the entry alive.

I want the cleanup in the catch block to be quiet. A second exception thrown there would escape doIterate, and the whole point of the catch is to return the exception text with the error status. So I wrap clearContext in a small private helper that logs any failure with LogHelper.generalError and otherwise ignores it. The caller still receives the original exception text.

I considered dropping the iterator only when nextBatch throws, using an inner try around that one call. The outer catch is simpler and covers more cases. If initContext fails, nothing was stored, or the stored entry is about to be replaced anyway, so removing the key is harmless. If nextBatch succeeds but building the X4Document fails, that batch is lost either way. Restarting from the start line is more honest than silently continuing with the following batch. The outer catch is therefore the single place for the cleanup.

The other option was to keep iterator.close() in the end branch and catch its IOException there. That would leave two close calls on one object and duplicate logic clearContext already has. A single clearContext call closes once and removes the key regardless.

One behaviour change is visible to callers. Today an IOException from closing an exhausted iterator turns the final call into an error with the exception text as its document. With the new lines that close failure is swallowed inside clearContext. The call returns the empty response with setTimeoutExceed, exactly as when closing succeeds. I think this is right, since all the text was delivered and nothing the caller asked for failed. The task states it so it does not come as a surprise. doParse is unaffected: it never stores anything in the context and closes its own iterator in a finally block. doClear now benefits from the reordered clearContext as well.

Take a URL adapter configured with start 0 and count 10, where the connection drops while the second batch is read. Today the second call returns the exception text with error status. The third call finds "TextToLinesAdapter-42" still set, calls nextBatch on the same dead stream, and fails again, and so does every call after it. With the change the second call still returns the exception text with error status, but the key is removed. The third call builds a fresh iterator and returns lines 1 to 10 of the text again with ok status. For the close case: a text of 15 lines with count 10 gives a full batch and then a batch of 5. The third call gets null from nextBatch, and if close then throws, today it ends in error with the iterator left in place. With the change it ends in timeoutExceed with an empty "Text" document, and the fourth call starts over.

A test should fake a LineGenerator that throws on its second read. It should check that the failing doIterate call sets the error status and that the following call restarts from the start line. A second test should use an iterator whose close throws, check that the end-of-text call reports timeoutExceed rather than error, and check that ProcessContext no longer holds the key afterwards. The header comment of the class also mentions when the stored iterator is dropped, so it is updated to say that doIterate drops it itself after a failure.

@@ -3,8 +3,9 @@
  * the LineGenerator. doParse reads one batch from a new iterator and then closes it. doIterate
  * keeps its iterator in the ProcessContext under a key built from the configuration id, so
  * repeated calls page through the same text until it runs out. doClear drops that stored iterator
- * early. Each operation catches any exception, logs it, sets the error status and returns the
- * exception text as the document.
+ * early, and doIterate drops it itself when a call fails, so the next call starts again from the
+ * configured start line. Each operation catches any exception, logs it, sets the error status and
+ * returns the exception text as the document.
  */
 package de.lanritro.integration.adapter.text2lines;
 
@@ -104,8 +105,8 @@
         status.setTimeoutExceed();
         doc = iterator.createEmptyResponse();
         // Reaching the end closes and removes the stored iterator, so the next call starts again
-        // from the configured start line.
-        iterator.close();
+        // from the configured start line. The key is dropped even if closing fails, and such a
+        // failure of an exhausted iterator is not reported as an error.
         clearContext();
       }
       else
@@ -117,6 +118,10 @@
     catch (Exception e)
     {
       LogHelper.generalError(e);
+      // After a failed call the stored iterator stands at an unknown position or on a broken
+      // stream. It is dropped, so the next call starts again from the configured start line
+      // instead of failing on the same iterator again.
+      discardContext();
       status.setError();
       return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
     }
@@ -157,6 +162,9 @@
   private void clearContext()
   {
     TextIterator it = getFromContext();
+    // The key is removed before the iterator is closed, so no failure while closing, checked or
+    // not, can leave the iterator behind for the next call.
+    ProcessContext.remove(getContextKey());
     if (it != null)
     {
       try
@@ -167,9 +175,20 @@
       {
       }
     }
-    // Runs even after a failed close, because that IOException is swallowed above, so the key is
-    // still removed.
-    ProcessContext.remove(getContextKey());
+  }
+
+  private void discardContext()
+  {
+    try
+    {
+      clearContext();
+    }
+    catch (Exception e)
+    {
+      // The original failure is reported by the caller; a second one while cleaning up must not
+      // replace it.
+      LogHelper.generalError(e);
+    }
   }
 
   private TextIterator initIterator(X4Document input) throws IOException
